When the add transaction layout lacks a view it needs, binding fails with an exception that names only the first missing view. If the layout has drifted in several places, for example after views were renamed or moved into another file, each one only shows up after the previous one is fixed and the screen is run again. The failure should list every required view the layout lacks, in one message. When exactly one view is missing, the message must read exactly as it does today, and binding a complete layout must behave as it does now.

Today bind resolves the seven child views through a ladder of nested null checks. Before each lookup it assigns that view's resource id to the local id, and it goes deeper only when the lookup returns a view. On the first null, control falls out of the ladder to the single throw. That throw turns id into a resource name and appends it to "Missing required view with ID: ". The worked-case comment states the consequence: the views after the first miss are never looked up.

This is the gap. The ladder stops at the first miss, so it cannot say anything about the views after it. A layout missing both searchCard and tabs reports only searchCard. The tabs problem appears only after the next run, so a maintainer fixing a broken layout has to go round once per missing view. For a binding whose only job is to check that the layout matches what the activity reads, naming every mismatch at once is the useful behaviour.

My plan is to run all seven lookups first, each straight into its typed local, and only then decide. A small list of strings collects the resource name of every lookup that came back null, in the order the fields are declared. If the list is empty, the constructor is called exactly as now, with the root cast to CoordinatorLayout. Otherwise a NullPointerException is thrown with a message built from the list. A private helper, addIfMissing, keeps the seven checks to one line each. A second helper, missingMessage, builds the text. The list needs java.util.ArrayList and java.util.List, so both imports are added.

I considered keeping the ladder and adding a fallback sweep in the failure path that looks everything up again. That would do every lookup twice on failure and leave two copies of the id list that could drift apart. I also considered joining the names with String.join. It belongs to the Java 8 library, but on Android it depends on the platform level, so a plain StringBuilder loop is the safer choice. TextUtils would also work, but nothing in the file uses it yet.

The exception type and the existing single-view wording must stay. A caller or test may match "Missing required view with ID: " followed by one resource name. So when exactly one name is collected, missingMessage starts with that same prefix and appends the one name, which gives the same string as today. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with ", ". Nothing can throw the old way in the multi-view case, because the current code never detects that case.

Two examples. Take a layout with everything present except searchCard. The current code sets id to R.id.searchCard, gets null, and throws "Missing required view with ID: <package>:id/searchCard". The new code looks up all seven, collects one name, and throws the identical text. Now take a layout missing searchCard and tabs. Today the result is the same searchCard-only message. With the change it is "Missing required views with IDs: <package>:id/searchCard, <package>:id/tabs". searchCard comes first because the checks follow field order.

Edge cases. Every lookup now runs even after an early miss. That costs a few extra descendant searches, and only on a path that already ends in an exception. The root cast still happens only once every child is present, so a wrong root type still raises ClassCastException only for an otherwise complete layout, as now. findChildViewById still skips the root itself, so that comment moves along with the lookups unchanged. The generic return type of findChildViewById still infers from each typed local, and addIfMissing accepts any View, so no casts are needed.

Callers are untouched. The activity calls inflate and then reads binding.toolbar, binding.viewPager, binding.tabs, binding.dataContainer, binding.searchCard and binding.searchView. Another class reads searchView, dataContainer, statusView, searchCard and toolbar through activity.binding. None of the public fields, the constructor, getRoot or inflate change. A successful bind builds the same object from the same views.

Three comments need mending. The class header says bind returns a fully set binding or throws. That stays true, but it should now say the exception names every view the layout lacks. The bind javadoc about looking views up in a fixed order and id holding the last id tried becomes false and is rewritten. The worked-case comment becomes false as well, since later views are now looked up. It is replaced by one covering both the single-miss and the double-miss case.

A test should pin down three things: a complete layout binds and every field is non-null; a layout missing only searchCard yields exactly the one-ID message; and a layout missing searchCard and tabs yields the plural message with both names in field order. A fourth case worth keeping checks that a wrong root type with all children present still throws ClassCastException rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Gives the add transaction screen typed references to its root and seven child views. inflate
  * builds the layout with no parent, and bind resolves each view. bind either returns a binding
- * with every field set or throws. The fields are public and final, so callers read them directly
- * and nothing reassigns them.
+ * with every field set or throws, and the exception names every view the layout lacks. The
+ * fields are public and final, so callers read them directly and nothing reassigns them.
  */
 package com.tzegian.branelix.databinding;
 
@@ -19,6 +19,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
 import com.tzegian.branelix.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout activity_add_transaction (AddTransactionActivity), written by hand: it
@@ -60,46 +62,55 @@
     }
 
     /**
-     * Looks up the views in a fixed order, each only after the previous one was found. id holds
-     * the last id tried, so on the first miss it names the missing view.
+     * Looks up every view before deciding, so a layout that lacks several of them is reported in
+     * one go. The message names each missing id in field order; with a single missing view it
+     * reads "Missing required view with ID: " followed by that one resource name.
      */
     public static ActivityAddTransactionBinding bind(View view) {
-        int id = R.id.dataContainer;
         // findChildViewById searches the descendants and skips view itself, so the root cannot
         // stand in for a child with the same id.
-        NestedScrollView dataContainer = ViewBindings.findChildViewById(view, id);
-        if (dataContainer != null) {
-            id = R.id.searchCard;
-            MaterialCardView searchCard = ViewBindings.findChildViewById(view, id);
-            if (searchCard != null) {
-                id = R.id.searchView;
-                CoinSearchView searchView = ViewBindings.findChildViewById(view, id);
-                if (searchView != null) {
-                    id = R.id.statusView;
-                    StatusView statusView = ViewBindings.findChildViewById(view, id);
-                    if (statusView != null) {
-                        id = R.id.tabs;
-                        TabLayout tabs = ViewBindings.findChildViewById(view, id);
-                        if (tabs != null) {
-                            id = R.id.toolbar;
-                            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                            if (toolbar != null) {
-                                id = R.id.viewPager;
-                                ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-                                if (viewPager != null) {
-                                    // The root cast throws ClassCastException if the layout root
-                                    // is not a CoordinatorLayout.
-                                    return new ActivityAddTransactionBinding((CoordinatorLayout) view, dataContainer, searchCard, searchView, statusView, tabs, toolbar, viewPager);
-                                }
-                            }
-                        }
-                    }
-                }
+        NestedScrollView dataContainer = ViewBindings.findChildViewById(view, R.id.dataContainer);
+        MaterialCardView searchCard = ViewBindings.findChildViewById(view, R.id.searchCard);
+        CoinSearchView searchView = ViewBindings.findChildViewById(view, R.id.searchView);
+        StatusView statusView = ViewBindings.findChildViewById(view, R.id.statusView);
+        TabLayout tabs = ViewBindings.findChildViewById(view, R.id.tabs);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, dataContainer, R.id.dataContainer);
+        addIfMissing(missing, view, searchCard, R.id.searchCard);
+        addIfMissing(missing, view, searchView, R.id.searchView);
+        addIfMissing(missing, view, statusView, R.id.statusView);
+        addIfMissing(missing, view, tabs, R.id.tabs);
+        addIfMissing(missing, view, toolbar, R.id.toolbar);
+        addIfMissing(missing, view, viewPager, R.id.viewPager);
+        if (missing.isEmpty()) {
+            // The root cast throws ClassCastException if the layout root is not a
+            // CoordinatorLayout.
+            return new ActivityAddTransactionBinding((CoordinatorLayout) view, dataContainer, searchCard, searchView, statusView, tabs, toolbar, viewPager);
+        }
+        // Worked case: if searchCard alone is missing, the message ends in <package>:id/searchCard.
+        // If searchCard and tabs are missing, every lookup still runs and the message ends in
+        // <package>:id/searchCard, <package>:id/tabs.
+        throw new NullPointerException(missingMessage(missing));
+    }
+
+    private static void addIfMissing(List<String> missing, View root, View found, int id) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingMessage(List<String> missing) {
+        // One name keeps the singular wording; two or more are joined with ", ".
+        StringBuilder message = new StringBuilder(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // Worked case: if searchCard is missing, the checks stop at the second lookup with id set
-        // to R.id.searchCard, so the message ends in <package>:id/searchCard. The views after it
-        // are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
